When an action request is built with a parameter map, the factory passes on just that map. A caller who wants to change or add one parameter and keep what the user submitted must first collect the submitted parameters by hand. Offer a way to get an action request holding both, where a supplied name replaces the submitted values. Existing calls must behave as before.

The parameter-override path takes the caller's map and gives it, untouched, to one of two ParameterOverrideActionRequestImpl constructors, depending on SecurityConfigHelper.isJava2SecEnabled. Nothing in that return statement looks at what servletRequest itself carries. So a caller who only wants to adjust one value has to copy the submitted parameters, add the change and pass the result. That is easy to get slightly wrong, for instance by writing into the map the container returns, which is normally read-only.

I add a separate method, getMergedActionRequest, which takes the same four arguments, builds the combined map and passes it to the existing four-argument getActionRequest. Delegating matters here: the choice between the two implementations stays in one expression, and the flag is still read for each request. Merging inside the existing method would be shorter, but anyone who passes a map today precisely to limit the parameters would suddenly get submitted ones as well. Hence a new name, with the present return statement left alone. A boolean argument would also work, but its false case would only repeat the existing method.

Take a request submitted with step=[2] and mode=[edit], and a supplied map of mode=[view]. Today the constructor receives only mode=[view]. Through the new method it receives step=[2] and mode=[view]. If the supplied map is note=[x] instead, the constructor receives step=[2], mode=[edit] and note=[x]. On a clash the supplied values replace the submitted ones completely; I do not join the two arrays, because a portlet asking for the first value would then depend on the join order. An empty supplied map gives just the submitted parameters.

The merge always starts from a fresh LinkedHashMap, so neither input map is modified, and the submitted names keep whatever order the container gives them. Values need to be String arrays, as in the servlet parameter map, and the Javadoc says so. A null map fails in putAll; I leave it that way, since a caller with nothing to add has no reason to use this method. One real side effect is that getParameterMap can make the container parse the body of a form post, after which the portlet may be unable to read that body as a stream. That goes into the Javadoc too, and only callers of the new method are exposed to it.

What the override request does with its map is probably a plain replacement, judging by its name, but that still has to be checked; if it consults the servlet request as well, the merged result should come out the same. The method lives on this class only, so code holding the Pluto factory interface has to use the concrete type to reach it. A test should pin down the clash, the disjoint names and the empty map, confirm that both input maps are unchanged afterwards, and run with the flag on and off. It should also check that the four-argument call still passes the very map it is given.

@@ -10,6 +10,7 @@
 import com.ibm.wps.proxies.org_apache_pluto_core_impl.ActionRequestImpl;
 import com.ibm.wps.util.SecurityConfigHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -58,6 +59,33 @@
        return SecurityConfigHelper.isJava2SecEnabled ? (ActionRequest)new ParameterOverrideActionRequestImpl(portletWindow, servletRequest, servletResponse, parameters): (ActionRequest) new com.ibm.wps.pe.pc.std.core.impl.ParameterOverrideActionRequestImpl(portletWindow, servletRequest, servletResponse, parameters);
 
     }
+
+	/**
+	 * Builds an action request that keeps the parameters submitted with the servlet request and
+	 * lays the given ones over them. A name found in both takes only the given values.
+	 * <p>
+	 * Reading the submitted parameters may consume the body of a form post, so the portlet may
+	 * be unable to read that body itself afterwards.
+	 *
+	 * @param parameters names mapped to String arrays, as in the parameter map of a servlet
+	 *      request; must not be null and is not modified
+	 */
+	public ActionRequest getMergedActionRequest(PortletWindow portletWindow,
+			HttpServletRequest servletRequest,
+			HttpServletResponse servletResponse, Map parameters) {
+		return getActionRequest(portletWindow, servletRequest, servletResponse,
+				mergeParameters(servletRequest.getParameterMap(), parameters));
+	}
+
+	/**
+	 * Returns a new Map with all submitted entries, replaced or extended by the overrides.
+	 */
+	private Map mergeParameters(Map submitted, Map overrides) {
+		// The submitted map may be read-only, so the entries always go into a new one
+		Map merged = new LinkedHashMap(submitted);
+		merged.putAll(overrides);
+		return merged;
+	}
 	
 	/**
 	 * @see org.apache.pluto.factory.ActionRequestFactory#destroy()
